Anyone who asks for the storage permission today never learns what the user answered. The request goes out, the result comes back to a headless fragment that ignores it, and the caller has to poll or guess before writing to external storage. Let a caller optionally hand over something to be told whether the permission is granted. It must also get an answer when there is nothing to ask: below API 23, from the permission held since install, and with no activity, as not granted. Calls that do not want the answer must keep working exactly as they do now.

The constructor fills the fragment field with a plain platform Fragment, and requestStoragePermission uses that fragment, or one already attached under the tag, to ask for android.permission.WRITE_EXTERNAL_STORAGE with request code 12121. The platform hands the answer to the fragment that asked, through onRequestPermissionsResult. A plain Fragment does nothing with it, so the answer ends there. The method returns void and takes no argument, so a caller has no way to find out from it whether it may write.

The natural place to catch the answer is the fragment itself, because the platform already delivers it there. The other route is to make each activity override its own result method, but requests made through a fragment are routed back to that fragment, and the point of a headless one is to spare the activity this work. So I give the class its own fragment type, ResultFragment, which holds the listeners that wait and tells them a boolean. The public field keeps its declared type Fragment, so code that reads it still compiles.

The existing no-argument method stays and passes null to a new one that accepts a ResultListener. With null, the choice of fragment and the request itself follow the same path as today: a fragment found under the tag is used whatever its type, and otherwise the own one is attached. A listener is the only thing that switches on new behaviour, which is what keeps present callers safe.

Reuse needs care. The lookup goes by tag alone, so it can return a fragment that some other code has attached, and such a fragment cannot pass an answer on. When a listener is given and the found fragment is not a ResultFragment, I pass it over and use this instance's own. The own one may already be attached while the lookup returns the other, and adding an attached fragment a second time makes the platform throw, so I check isAdded first and only fall into the attaching branch when it is false. A ResultFragment from another instance of this class is fine to share, since the listeners live in the fragment and not in the requester.

Sharing raises the question of two calls close together. If each opened its own request, the first answer would reach both listeners while a second dialog was still up, and the second listener could hear false just before the user agrees. So a listener that arrives while another is waiting joins the open request and no further one goes out. Both want the same permission, so one answer serves both. A plain call without a listener still always asks, as now; if it is mixed with a listener call at the same moment, the earlier answer settles the listener. I accept that, because suppressing plain requests would alter what they do today.

There are two cases where no request is possible, and a listener that is never called would be worse than no listener. Below API 23 the permission is settled at install, so I answer from checkCallingOrSelfPermission, which exists on those versions, rather than assume true: an app whose manifest does not declare the permission does not hold it. With a null activity there is nothing to ask and nothing to check, so the answer is false. In both cases the listener runs before the call returns, whereas from API 23 it runs later, when the result arrives. The method comment has to say so, since a caller may set up state after the call.

Take an activity on API 30 where the user taps allow. Under the present lines the fragment receives request code 12121 with one grant result, PERMISSION_GRANTED, and drops it. Under the new ones the grant array has length 1 and its first entry matches, so the listener hears true. If the request is interrupted, the platform sends empty arrays; the length check then gives false instead of an index error. As a second example, a requester built with a null activity and called with a listener attaches nothing and tells the listener false.

The fragment class has to be public and static and have a public no-argument constructor, because the platform recreates attached fragments by reflection after a configuration change. The recreated one starts with an empty list, so a listener given before a rotation is not called afterwards. Keeping it would mean holding on to objects that probably refer to the destroyed activity, so I leave it to the caller to ask again from the new one.

In the result method I copy the listeners and clear the list before calling any of them. A listener that reacts to a refusal by asking again then finds an empty list and opens a new request, and the loop does not change the list it walks over. Results with another request code are ignored, because the fragment field is public and other code may ask for something else through it.

Tests should pin down the answers for granted, denied and empty results, the immediate answers below API 23 and without an activity, and that two waiting listeners cause one request and both get its answer. One more should attach a plain Fragment under the tag and check that a call without a listener still asks through it, while a call with one goes through the requester's own fragment, also when that is already attached.

@@ -3,8 +3,9 @@
  * to the given activity under a fixed tag. requestStoragePermission first looks up a fragment by
  * that tag. If none is attached, it adds its own fragment and commits synchronously, so the
  * fragment is attached before requestPermissions runs. If one already exists, it reuses that
- * fragment. Below API 23 no request is made, since runtime permissions start there, and a null
- * activity makes the call do nothing.
+ * fragment, unless a listener waits for the answer and that fragment cannot pass it on. Below API
+ * 23 no request is made, since runtime permissions start there, and a null activity makes the call
+ * do nothing; in both cases a listener is still answered, before the call returns.
  */
 package app.wxconfig.permission;
 
@@ -12,7 +13,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,13 +39,28 @@
         }
 
         // Returns null when there is no activity, which sends requestStoragePermission into the
-        // branch that does nothing.
+        // branch that attaches nothing.
         return fragmentManager != null ? fragmentManager.findFragmentByTag(this.tag) : null;
     }
 
     public final void requestStoragePermission() {
+        this.requestStoragePermission(null);
+    }
+
+    /**
+     * The listener hears the answer once: later from API 23 on, before this call returns below
+     * that or without an activity. It is lost when the activity is recreated.
+     */
+    public final void requestStoragePermission(@Nullable ResultListener listener) {
+        // Any fragment attached under the same tag is used, even one added by another instance,
+        // but only a ResultFragment can answer a listener.
+        Fragment existingFragment = this.findRequestFragment();
+        if (listener != null && !(existingFragment instanceof ResultFragment)) {
+            existingFragment = this.fragment.isAdded() ? this.fragment : null;
+        }
+
         // 尚未添加请求用的Fragment
-        if (this.findRequestFragment() == null) {
+        if (existingFragment == null) {
             Activity currentActivity = this.activity;
             if (currentActivity != null) {
                 FragmentManager fragmentManager = currentActivity.getFragmentManager();
@@ -59,17 +79,19 @@
                     fragmentManager.executePendingTransactions();
                 }
 
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // 申请SD卡写权限
-                    this.fragment.requestPermissions(new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, 12121);
-                }
+                existingFragment = this.fragment;
             }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // Any fragment attached under the same tag is used, even one added by another
-            // instance.
-            Fragment existingFragment = this.findRequestFragment();
-            if (existingFragment != null) {
+        }
+
+        if (existingFragment == null || Build.VERSION.SDK_INT < 23) {
+            if (listener != null) {
+                listener.onStoragePermissionResult(this.activity != null
+                        && this.activity.checkCallingOrSelfPermission(
+                        "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+            }
+        } else {
+            // 申请SD卡写权限
+            if (listener == null || ((ResultFragment) existingFragment).addListener(listener)) {
                 existingFragment.requestPermissions(new String[]{
                         "android.permission.WRITE_EXTERNAL_STORAGE"}, 12121);
             }
@@ -83,7 +105,40 @@
     public StoragePermissionRequester(@Nullable Activity activity) {
         this.activity = activity;
         this.tag = "Fragment_TAG";
-        this.fragment = new Fragment();
+        this.fragment = new ResultFragment();
+    }
+
+    public interface ResultListener {
+        void onStoragePermissionResult(boolean granted);
+    }
+
+    /**
+     * Public and static with a no-argument constructor, so that the platform can recreate it.
+     */
+    public static final class ResultFragment extends Fragment {
+        private final List<ResultListener> listeners = new ArrayList<>();
+
+        // Returns false when a request is already open, whose answer then serves this listener too.
+        private boolean addListener(ResultListener listener) {
+            this.listeners.add(listener);
+            return this.listeners.size() == 1;
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != 12121) {
+                return;
+            }
+            // An interrupted request comes back with empty arrays and counts as not granted.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Cleared first, so that a listener may ask again.
+            List<ResultListener> waiting = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+            for (ResultListener listener : waiting) {
+                listener.onStoragePermissionResult(granted);
+            }
+        }
     }
 
 }
